Every scene mode is loaded together with its night/day time periods, but the time tab can only ever show the periods of the current mode. To look at or adjust another scene's schedule, you first have to make that scene current. Let the user tap a scene row to choose whose periods the time tab shows and edits, with the chosen row's name underlined. Tapping it again, or tapping the current scene, goes back to the current mode. The title, the switch, period edits and the parameter button must all follow the chosen scene. With nothing chosen, the time tab behaves as it does today.

The data for this is already in memory. The header comment says the class loads every scene mode with its night/day time periods, and timePeriodMap is keyed by mode name. The restriction comes from one lookup: the type 2 branch of changeTab reads timePeriodMap[sceneModeConfig.current_mode] and nothing else, so every other wrapper in the map is fetched and then never displayed.

The current mode is assumed in three places on the time tab. The lookup uses it, the title searches mode_list for the entry whose name equals it, and the parameter button in a time row passes it to ParamInfoActivity. If I changed only the lookup, the tab would show one scene's periods under another scene's name, and the button would open the wrong scene's parameters. All three have to ask the same question, so I want a single function that answers which mode is being shown.

I keep the choice as a nullable name, pickedMode, with null meaning that the tab follows the current mode. Copying current_mode into it at load time would also work at first, but the copy would go stale if a later load reported a different current mode. With null the default stays live, and a user who never taps a row gets exactly the mode that the tab uses now.

Overwriting sceneModeConfig.current_mode on tap would be the shortest route, and it is the wrong one. That field says which mode is in force, and the scene list compares against it to decide which row looks selected. Viewing a schedule must not make the app claim that the scene has been switched. Widening changeTab with a scene argument is no better: the override belongs to a contract that the activity side relies on, while the tap happens inside this presenter's own adapter.

Take current_mode "eco" with scenes "eco" and "office", both present in the map. Today changeTab(2) looks up "eco" whatever the user has touched, and the title is the display name of "eco", or the wrapper's mode_name if that is null. With nothing picked, shownMode() returns "eco" and the result is the same. After a tap on "office", pickedMode is "office", changeTab(2) loads the "office" wrapper into timeConfig, and the title search matches "office". The parameter button then passes "office" as well, where it passes "eco" now.

Tapping has to be reversible without an extra control. Tapping "office" a second time sets pickedMode to null, and so does tapping "eco", because the current scene is the default and needs no pick of its own. A tap on a third scene simply replaces the choice. The tap does not jump to the time tab, since the tab indicator presumably lives in the activity and would fall out of step with the rows on screen.

The row needs a visible answer to the tap, and it has to be distinct from the selected look, which already means current. I can only use what the row has, so I underline the name in param_name through its paint flags. That leaves the typeface and the selected state alone. Rows are recycled, so the bind has to clear the flag as well as set it; otherwise an underline could linger on a view reused for another scene. The redraw uses notifyDataSetChanged, because one tap can affect two rows, the old pick and the new one.

A pick can outlive the data it came from. If a later load no longer contains "office", shownMode() finds no such key and falls back to the current mode instead of leaving the tab with nothing to show. The underline is decided by shownMode() too, not by pickedMode directly, so it never marks a scene that the time tab would not open. If the current mode itself has no wrapper, the lookup still yields null and timeConfig keeps its earlier value, as it does now.

Once timeConfig can point at different scenes, updateConfig needs care. Its success callback reads the timeConfig field when the server answers, not when the request is sent. While only the current mode could be opened, that made little difference. Now, if the user sends an edit for "eco" and manages to open "office" before the reply, the present callback would write the "eco" periods into the "office" wrapper. The loading dialog probably makes this hard to reach, but the list should not depend on that.

So I take the wrapper into a local, target, at the start. I build the request from it and write the accepted items back into it. The rows are refreshed only if target is still the same object as timeConfig, so a late reply for one scene cannot replace the rows of another. When the scene has not changed in between, target and timeConfig are one object and the callback does what it does today.

One thing still has to be checked. The tap uses a click listener on the scene row itself, which would take the place of an item click listener installed on the adapter from outside. EcobotConfigActivity names this class in its Presenter annotation, and neither the class name nor the constructor changes, so that link holds. I should still confirm that the activity puts no row click on the adapter. The view-parameters button inside the row has its own listener and handles its own taps.

A test should pin the default first: with no tap, changeTab(2) passes the current mode's enable flag and title to the view. Then, after a tap on another scene, the same call should pass that scene's values, and a second tap should restore the first result. A reload without the picked scene should fall back to the current mode. The last case is an edit sent for one scene and answered after another has been opened: the accepted periods must land in the first wrapper, and the second must keep its own.

@@ -1,16 +1,19 @@
 /*
- * Loads every scene mode with its night/day time periods, shows either the scene list or the
- * current mode's time periods in one two-type adapter, and sends period and switch edits to the
- * server. getSceneTimeConfig fills sceneModeConfig and timePeriodMap, and changeTab(2) then picks
- * the current mode's wrapper into timeConfig, so these calls must run in that order before
+ * Loads every scene mode with its night/day time periods, shows either the scene list or one
+ * mode's time periods in one two-type adapter, and sends period and switch edits to the server.
+ * That mode is the current one unless the user tapped another scene row, which pickedMode records.
+ * getSceneTimeConfig fills sceneModeConfig and timePeriodMap, and changeTab(2) then puts the
+ * shown mode's wrapper into timeConfig, so these calls must run in that order before
  * editing. A period edit goes from the adapter's dialogs through isTimeConflict and adjustTime
  * into updateConfig, which changes local state only after the server accepts it. conflictIndex is
  * shared state: adjustTime fills it, flash reads it, and tab changes clear it.
  */
 package com.veldenia.ecobotconfig.scenetiming
 
+import android.graphics.Paint
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Type 1 shows scenes, type 2 shows the current mode's periods; any other value only clears
-     * the conflict marks.
+     * Type 1 shows scenes, type 2 shows the periods of the picked scene, or of the current mode
+     * when none is picked; any other value only clears the conflict marks.
      */
     override fun changeTab(type: Int) {
         conflictIndex.clear()
@@ -92,15 +95,16 @@
                 rvAdapter.setNewData(sceneModeConfig.mode_list.map { ConfigBean(ConfigBean.TYPE_SCENE, it) })
             }
             2 -> {
-                // If the current mode has no wrapper in the map, nothing is shown and timeConfig
+                val mode = shownMode()
+                // If the shown mode has no wrapper in the map, nothing is shown and timeConfig
                 // keeps its earlier value.
-                timePeriodMap[sceneModeConfig.current_mode]?.let { modeWrapper ->
+                timePeriodMap[mode]?.let { modeWrapper ->
                     timeConfig = modeWrapper
                     // The title uses the mode's display name, then falls back to the wrapper's
                     // mode_name.
                     view.setTimeConfig(
                         modeWrapper.enable,
-                        sceneModeConfig.mode_list.firstOrNull { it.name == sceneModeConfig.current_mode }?.displayName
+                        sceneModeConfig.mode_list.firstOrNull { it.name == mode }?.displayName
                             ?: modeWrapper.mode_name
                     )
                     view.setTipView(false, modeWrapper.timeList.isNotEmpty())
@@ -117,6 +121,31 @@
     lateinit var timeConfig: NightDayConfigWrapper
 
     private lateinit var timePeriodMap: Map<String, NightDayConfigWrapper>
+
+    /**
+     * Name of the scene tapped in the list, or null while the time tab follows the current mode.
+     */
+    private var pickedMode: String? = null
+
+    /**
+     * The mode whose periods the time tab shows and edits. A picked scene that the last load did
+     * not return gives way to the current mode.
+     */
+    private fun shownMode() =
+        pickedMode?.takeIf { timePeriodMap.containsKey(it) } ?: sceneModeConfig.current_mode
+
+    /**
+     * Picks a scene for the time tab. Tapping the picked scene again, or the current one, returns
+     * to following the current mode.
+     */
+    private fun pickScene(name: String) {
+        pickedMode =
+            if (name == pickedMode || name == sceneModeConfig.current_mode) null
+            else name
+        // Both the old and the new pick may need their underline redrawn.
+        rvAdapter.notifyDataSetChanged()
+    }
+
     /**
      * One adapter instance is reused; setNewData swaps its rows.
      */
@@ -169,6 +198,15 @@
             holder.itemView.isSelected = selected
             holder.getView<View>(R.id.param_name).isSelected = selected
             holder.setText(R.id.param_name, if (item.displayName.isNullOrEmpty()) item.name else item.displayName)
+            // The current scene already has the selected look, so the underline marks only a scene
+            // picked in its place; it is cleared otherwise because rows are recycled.
+            val picked = !selected && item.name == shownMode()
+            holder.getView<TextView>(R.id.param_name).apply {
+                paintFlags =
+                    if (picked) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            holder.itemView.setOnClickListener { pickScene(item.name) }
             imageLoad(holder.getView(R.id.img_param_scene), item, holder)
             holder.setOnClickListener(R.id.btn_view_param) {
                 ParamEditCollections.clear()
@@ -193,7 +231,7 @@
                 ParamEditCollections.clear()
                 ParamInfoActivity.startActivity(
                     mContext,
-                    sceneModeConfig.current_mode,
+                    shownMode(),
                     item.name,
                     1,
                     ""
@@ -302,19 +340,23 @@
 
     fun updateConfig(items: List<TimePeriodWrapper>) {
         // The edited list is sent on a copy, so timeConfig changes only in the success callback.
-        val wrapper = timeConfig.copy()
+        // The target is held because timeConfig may point at another scene when the reply arrives.
+        val target = timeConfig
+        val wrapper = target.copy()
             .apply {
                 timeList.clear()
                 timeList.addAll(items)
             }
         commit(updateWrapNightDayConfig(wrapper)) {
-            // timeConfig is the same object held in timePeriodMap, so this edit stays visible
-            // after switching tabs.
-            timeConfig.timeList.apply {
+            // target is the same object held in timePeriodMap, so this edit stays visible after
+            // switching tabs or scenes.
+            target.timeList.apply {
                 clear()
                 addAll(items)
             }
-            rvAdapter.setNewData(timeConfig.timeList.map { ConfigBean(ConfigBean.TYPE_TIME, it) })
+            // A late reply must not replace the rows of a scene opened in the meantime.
+            if (target === timeConfig)
+                rvAdapter.setNewData(target.timeList.map { ConfigBean(ConfigBean.TYPE_TIME, it) })
         }
     }
 
